When the user list finishes loading without any users, the screen never says so. An empty first page and a failed first load both do nothing visible, because the "no friend" message is only reachable after users have been added. A refresh past the last page is just as silent.

Every load should end in something the user can understand. With nothing listed, show the no-friend message for an empty result or a failure message, and let a tap on either load again. With users already listed, keep them and briefly say that there are no more, or that the answer could not be read.

I start from disposed, since every response ends there. It parses the data into selectusers and does all of its view work except the final onRefreshFinish inside one condition: the parsed list must be non-null and hold at least one user. Inside that block it appends to findAllUsers and only then asks whether findAllUsers is empty. Right after a non-empty list has been appended, that can never be true, so the branch that hides lv_samebirth and shows tv_no_friend is dead code.

The intent of that branch is plain: somebody wants the no-friend text when there is nobody to list. The check simply sits where emptiness is already ruled out. The layout probably starts with tv_no_friend hidden, as the code bothers to make it visible, so an empty first page most likely leaves a blank area under the title.

The second weakness is that failure and emptiness look the same. selectusers starts as an empty list and keeps that value when parsing throws, so an unreadable response and a genuine page without users take the same silent path. SameCityRequest also calls disposed with null on one of its paths, which I take to be the failed request, and that ends up there too.

The first load suffers most. The comment in getdata says showFailTip is false for the load from onCreate and true for refreshes, so HttpUtil is probably told to stay quiet precisely when there are no rows to look at. Turning that flag on would be the smallest step, but a passing tip still leaves an empty screen behind it, and it says nothing about a page that loads properly and has no users in it.

So I want disposed to tell three outcomes apart: users arrived, the page is empty, or the load failed. I move the parsing into parseUsers, which returns null when there is no data or when parsing throws, and otherwise returns what JsonUtil.parseList gives. Null then means failure and an empty list means an empty page. A small state type would also work, but null against empty is enough for one private method with one caller.

What to show depends on whether rows are already on screen. If findAllUsers is empty, a lasting message takes the place of the list. If it has rows, hiding them because one more page brings nothing would be a step backwards, so those cases get a short Toast and the list stays as it is. Simply moving the old emptiness check out of the block would cover only the first half of this and would still call a failure "no friends".

For the empty case I keep the wording the layout already gives tv_no_friend. Because the same view now also carries the failure text, I read its text in initView into emptyText before anything overwrites it. Otherwise a failure followed by a retry that finds no users would still show the failure wording. The other three texts are constants in the class, which keeps the change within this one screen.

Hiding lv_samebirth has a cost: the user can no longer pull to refresh. The message therefore has to offer the way back itself, so tv_no_friend gets the activity as its click listener and onClick calls getdata for the current index. Nothing has been appended while that message shows, so index still points at the first page. The retry passes false for showFailTip, since the message itself reports another failure.

getdata also hides tv_no_friend just before it sends the request. That removes a stale failure text while a retry is running, and it means a second tap cannot send the same page again in the meantime. During an ordinary refresh the view is already hidden, so the call changes nothing there. It does rely on each request ending in disposed, which the calls in SameCityRequest suggest but which is worth checking.

One case with rows needs care. When a refresh fails outright, data is null and showFailTip is true, so HttpUtil most likely shows its own tip; a second one from disposed would be noise. I therefore stay silent there and show a failure Toast only when data did arrive and could not be read. If it turns out that HttpUtil shows nothing for such failures, that condition is the place to revisit.

Take a first load answered with "[]". Today, assuming parseList gives an empty list for it, the size test is false, the whole block is skipped and only onRefreshFinish runs. With the new lines selectusers is empty, findAllUsers.size() is 0, and showMessage puts emptyText on screen. If the first load hands over null instead, the present lines again change no view, whereas the new ones show 加载失败，点击重试, and a tap asks for the same page again.

Now take twenty users loaded from page 1, so that index is 2, and a refresh that returns "[]". At present the indicator stops and nothing explains why no rows appear. The new code shows 没有更多了, keeps the twenty rows and leaves index at 2, so a later refresh asks for page 2 again and picks up users who have joined since. I do not block refreshing once the end is reached, for that very reason.

The successful path keeps its effect: appendUsers adds the page to the same findAllUsers instance, advances index by one, shows the list, hides the message and notifies the adapter. Keeping that instance matters, because the adapter and SameCityHandler share it. disposed also keeps its signature and still accepts null, which is what SameCityRequest passes. The class comment and the remark about showFailTip need new wording, as both would otherwise describe only part of the behaviour.

A test should pin down the outcomes by calling disposed directly: null and "[]" with no rows give different texts and a hidden list; "[]" after a filled page leaves the rows and index alone; a filled page after a failure brings the list back and advances index once. It should also cover a failure followed by an empty page, to prove the original wording returns. One thing to check by hand is whether JsonUtil.parseList swallows malformed input and returns an empty list, because then such a response would still read as an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged list of users loaded from a URL passed in the starting intent, under a title also
  * taken from the intent. onCreate sets up the views, then the adapter and API helper, then
  * requests page 1; each pull-to-refresh requests the next page and appends it. Responses reach
- * disposed through SameCityRequest, which closes the loading dialog, appends the parsed users and
- * advances the page counter. Follow changes made through the adapter come back through
+ * disposed through SameCityRequest, which closes the loading dialog and then either appends the
+ * parsed users and advances the page counter, or tells the user that there is nothing (more) to
+ * show or that loading failed. While no users are listed that message replaces the list, and
+ * tapping it loads again. Follow changes made through the adapter come back through
  * SameCityHandler, which reads this activity's list and adapter fields directly.
  */
 package com.zennelio.miya.activity.commbook;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.miya.adapter.SelectUsersAdapter2;
 import com.zennelio.miya.activity.CommonActivity;
@@ -62,6 +65,14 @@
 	 */
 	Handler handler = new SameCityHandler(this);
 	private TextView tv_titlename;
+	// 提示文字
+	private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String NO_MORE_USERS = "没有更多了";
+	/**
+	 * The layout's own text of tv_no_friend, kept because that view also shows the failure text.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 		iv_im_samebirth = (ImageView) findViewById(R.id.iv_im_samebirth);
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
 		iv_im_samebirth.setOnClickListener(this);
+		emptyText = tv_no_friend.getText();
+		// The list cannot be pulled while the message replaces it, so the message itself reloads.
+		tv_no_friend.setOnClickListener(this);
 
 	}
 
@@ -140,7 +154,11 @@
 		// The key differs per user and per page URL, so accounts and pages do not share cached
 		// results.
 		String key = miyaid + "_" + url + "adf";
-		// showFailTip is false for the first load from onCreate and true for refreshes.
+		// Takes away an old message, which also keeps it from being tapped again while this
+		// request is running.
+		tv_no_friend.setVisibility(View.GONE);
+		// showFailTip is false for the first load from onCreate and for a retry from the message,
+		// where disposed shows the failure itself, and true for refreshes.
 		HttpUtil.doRequest(url, new SameCityRequest(this, this, key, url), showFailTip);
 
 	}
@@ -154,35 +172,68 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Stays empty if parsing throws, so nothing is appended in that case.
-		ArrayList<SelectUsers> selectusers = new ArrayList<SelectUsers>();
-		try {
-			selectusers = JsonUtil.parseList(data, SelectUsers.class);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// null means that loading failed, an empty list that the page has no users.
+		ArrayList<SelectUsers> selectusers = parseUsers(data);
 		// Only a non-empty page is appended and advances index; an empty or failed page leaves
 		// index unchanged, so the next refresh asks for the same page again.
 		if (selectusers != null && selectusers.size() > 0) {
-			findAllUsers.addAll(selectusers);
-			if (findAllUsers.size() == 0) {
-				lv_samebirth.setVisibility(View.GONE);
-				tv_no_friend.setVisibility(View.VISIBLE);
-			} else {
-				lv_samebirth.setVisibility(View.VISIBLE);
-				tv_no_friend.setVisibility(View.GONE);
-				index++;
-			}
-			selectadapter.notifyDataSetChanged();
+			appendUsers(selectusers);
+		} else if (findAllUsers.size() == 0) {
+			showMessage(selectusers == null ? LOAD_FAILED_RETRY : emptyText);
+		} else if (selectusers != null) {
+			showTip(NO_MORE_USERS);
+		} else if (data != null) {
+			// Without any data the refresh has already asked HttpUtil for its fail tip.
+			showTip(LOAD_FAILED);
 		}
 		// Stops the refresh indicator on every call, even when nothing was added.
 		lv_samebirth.onRefreshFinish();
+	}
+
+	/**
+	 * Returns the users of a response, or null if there is no response or it cannot be read.
+	 */
+	private ArrayList<SelectUsers> parseUsers(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseList(data, SelectUsers.class);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/* 追加一页数据 */
+	private void appendUsers(ArrayList<SelectUsers> selectusers) {
+		findAllUsers.addAll(selectusers);
+		index++;
+		lv_samebirth.setVisibility(View.VISIBLE);
+		tv_no_friend.setVisibility(View.GONE);
+		selectadapter.notifyDataSetChanged();
+	}
+
+	/* 列表为空时用文字代替列表 */
+	private void showMessage(CharSequence text) {
+		tv_no_friend.setText(text);
+		lv_samebirth.setVisibility(View.GONE);
+		tv_no_friend.setVisibility(View.VISIBLE);
+	}
+
+	/* 列表不为空时的短提示 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.tv_no_friend:// 重新加载
+			// Nothing has been appended while the message shows, so index is still the first page.
+			getdata(false, index);
+			break;
 		case R.id.iv_im_samebirth:// 返回
 			finish();
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
